Signing in by email code cannot be done from the keyboard alone. The dialog opens with the cursor in neither field, Enter in the email or code field does nothing, and once the code field appears the user has to click into it. The dialog should open ready for typing the email. Enter should do what the current step's main button does, under the same conditions, and typing should carry on in the code field once a code is sent. After sending, verifying or resending, the user should be back in the field they need next.

The sign-in form is a two-step typing task: an email address, then a code. The present fields only handle text changes. The email field passes a value, a change handler, a label, singleLine and enabled, and the code field passes the same without enabled. Neither has a keyboard action or a focus modifier, so the only way to move the form forward is to activate the Send code or Verify button.

Take the first step with otpSent false, isSending false and an address typed in. Under the present lines, pressing Enter sends no intent, because a single-line field with no action attached has nothing to run. The user must tab to the button or reach for the mouse. With the new lines the same key press runs sendCode, which finds canSend true and sends AuthIntent.SendCode, exactly what a click on the button does.

The step change is the second gap. When otpSent turns true, the email field becomes disabled because its enabled argument is !otp.otpSent, and the code field enters the composition for the first time. Nothing asks for focus on its behalf, so the user who has just been typing has to click before entering the code. This is the moment when they return from their mail with a code to type or paste, so the break is felt most here.

Both fields need the same three things: focus when they become editable, Enter wired to their step, and a single line. I therefore put them in one private composable, StepField, and let each step supply its value, label, requester and submit action. Repeating the keyboard options and the focus effect at both call sites would work too, but the two copies could drift, and the behaviour is only pleasant if both steps act alike.

The focus request is an effect keyed on enabled inside StepField. For the email field it runs on opening, when enabled is true, and does nothing when the field locks. If the state ever goes back to no code sent, enabled becomes true again and the effect returns the cursor to the email. The code field uses the default of true, so its effect runs once when it enters the composition. Keying on the value instead would request focus on every keystroke, and keying on Unit would miss the unlocking case.

I keep the effect beside the field rather than up in LoginScreen for a reason of timing. A requester only works once its modifier is attached to something, and the code field does not exist until otpSent is true. An effect launched by the same composable that emits the field runs after that field has been applied, so there is no window in which codeFocus is asked for focus with nothing behind it.

Enter must not become a way around the buttons. At present Send code is disabled while isSending is true, and Verify while isVerifying is true. If the keyboard action simply sent the intent, an impatient second Enter would start another request that the button refuses. So canSend and canVerify hold those conditions once, and both the button and the key consult them. With isSending true, Enter reaches sendCode, finds canSend false and sends nothing. The check uses the state of the latest composition, which is the same precision the buttons have today, so a very fast repeat is neither better nor worse than a double click.

There is a less obvious hole around the buttons themselves. Someone who tabs to Verify and activates it then sees that button disabled for as long as the request runs, and a disabled control does not keep keyboard focus. If the code is wrong, the error appears under the field while the cursor is nowhere useful. So each action first asks its field for focus and then sends the intent. Asking first also means the field is certainly still on screen at that point, whatever the view model does with the intent.

Resend gets the same treatment. With secondsRemaining at 0 and no send in flight the button is enabled; activating it now moves focus to the code field and then sends AuthIntent.ResendCode. With secondsRemaining at 30 it stays disabled and reads "Resend in 30s", as it does now. I do not attach Resend to any key: Enter in the code field means verify, and a fresh code should only be asked for deliberately.

I considered verifying automatically once the code looks complete, which would save even the Enter. That needs a known code length, and nothing in these lines states one; guessing it would send partial codes and show needless errors. For the same reason I do not restrict the code field to digits. I also leave an empty field alone. The Send code button is enabled with an empty email today, so Enter passes that case on as well, and the view model probably answers with the form error that is drawn under the field.

The intents, labels and error texts keep their present form, and callers still pass only onClose. What a user notices is confined to focus and Enter, including that a click on one of the three code buttons now puts the cursor in a field. For the action I use ImeAction.Go in both steps, since one handler then suffices and a physical Enter in a single-line field triggers it. The comment at the top describes how the dialog behaves, so it gains a few lines about this.

A UI test with a fake repository should pin down that the email field is focused on opening, that Enter there leads to one send, and that the code field has focus once otpSent is true. It should also check that Enter in the code field verifies, that Enter during a running send or verification starts nothing more, and that activating Resend leaves focus in the code field. Initial focus is worth trying by hand in the real dialog window as well, because focus inside a separate window depends on the platform handing that window the keyboard.

@@ -4,6 +4,9 @@
  * email field, the one-time-code section and the provider buttons. The dialog closes itself when
  * the view model emits NavigateHome. Cancelling, whether by the Cancel button or by dismissing the
  * dialog, first sends Cancel and then calls onClose.
+ *
+ * The email sign-in can be done from the keyboard alone: the field of the current step takes the
+ * focus when it becomes editable, and Enter in it does what the step's main button does.
  */
 package app.analytics
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import org.jetbrains.compose.resources.StringResource
@@ -48,6 +56,30 @@
     val state by viewModel.uiState.collectAsState()
     val otp = state.otp
     val send = { intent: AuthIntent -> viewModel.onIntent(intent) }
+    val emailFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    // One condition per step, shared by its button and by Enter in its field, so the keyboard
+    // cannot start a request that the disabled button would refuse.
+    val canSend = !otp.isSending
+    val canVerify = !otp.isVerifying
+    // Each action focuses the step's field before sending: the button it came from may be disabled
+    // while the request runs, and would then leave the focus nowhere.
+    val sendCode: () -> Unit = {
+        if (canSend) {
+            emailFocus.requestFocus()
+            send(AuthIntent.SendCode)
+        }
+    }
+    val verifyCode: () -> Unit = {
+        if (canVerify) {
+            codeFocus.requestFocus()
+            send(AuthIntent.VerifyCode)
+        }
+    }
+    val resendCode: () -> Unit = {
+        codeFocus.requestFocus()
+        send(AuthIntent.ResendCode)
+    }
     // Keyed on the view model, so the collector starts once and ends when the dialog leaves the
     // composition; any event other than NavigateHome is ignored here.
     LaunchedEffect(viewModel) {
@@ -64,11 +96,12 @@
         Surface(shape = RoundedCornerShape(12.dp)) {
             Column(Modifier.width(380.dp).padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Sign in", style = MaterialTheme.typography.titleLarge)
-                OutlinedTextField(
+                StepField(
                     state.userEmail,
                     { send(AuthIntent.SetEmail(it)) },
-                    label = { Text("Email") },
-                    singleLine = true,
+                    label = "Email",
+                    focus = emailFocus,
+                    onSubmit = sendCode,
                     enabled = !otp.otpSent,
                 )
                 // The form's own error; it is kept apart from the code step's error shown below
@@ -77,21 +110,22 @@
                 // Before a code is sent only Send code shows; once otpSent is true, the code
                 // field, Verify and Resend replace it and the email field is locked.
                 if (!otp.otpSent) {
-                    Button(onClick = { send(AuthIntent.SendCode) }, enabled = !otp.isSending) { Text("Send code") }
+                    Button(onClick = sendCode, enabled = canSend) { Text("Send code") }
                 } else {
-                    OutlinedTextField(
+                    StepField(
                         otp.code,
                         { send(AuthIntent.SetCode(it)) },
-                        label = { Text("Code sent to ${otp.email}") },
-                        singleLine = true,
+                        label = "Code sent to ${otp.email}",
+                        focus = codeFocus,
+                        onSubmit = verifyCode,
                     )
                     ErrorText(otp.error)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { send(AuthIntent.VerifyCode) }, enabled = !otp.isVerifying) { Text("Verify") }
+                        Button(onClick = verifyCode, enabled = canVerify) { Text("Verify") }
                         // Enabled only when the countdown is at zero and no send is in flight: at
                         // secondsRemaining 30 it reads "Resend in 30s" and is disabled; at 0 it
                         // reads "Resend code".
-                        TextButton(onClick = { send(AuthIntent.ResendCode) }, enabled = otp.secondsRemaining == 0 && !otp.isSending) {
+                        TextButton(onClick = resendCode, enabled = otp.secondsRemaining == 0 && canSend) {
                             Text(if (otp.secondsRemaining > 0) "Resend in ${otp.secondsRemaining}s" else "Resend code")
                         }
                     }
@@ -117,3 +151,30 @@
 private fun ErrorText(error: StringResource?) {
     if (error != null) Text(stringResource(error), color = MaterialTheme.colorScheme.error)
 }
+
+/**
+ * The one-line field of a sign-in step. It takes the focus through [focus] each time it becomes
+ * editable, and Enter in it runs [onSubmit].
+ */
+@Composable
+private fun StepField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focus: FocusRequester,
+    onSubmit: () -> Unit,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier = Modifier.focusRequester(focus),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+    )
+    // Launched next to the field, so the requester is attached by the time this runs.
+    LaunchedEffect(enabled) { if (enabled) focus.requestFocus() }
+}
